Refreshing the capture viewer is heavier than it should be and can show outdated images. Each refresh tears down and rebuilds every page the pager holds, even when only one capture was deleted or rewritten. A capture saved again under the same name can still show its old picture, because the image loader only knows the file path. The pager should keep pages whose capture is unchanged, move them to their new positions, drop pages for captures that are gone, and show the current file for the page that was refreshed. Callers should keep calling refresh with a position.

Today `getItemPosition` receives the page View that `instantiateItem` returned and asks whether `paths` contains it. `paths` holds Strings, so the check never succeeds and every call returns `POSITION_NONE`. The comment above it admits this and relies on it. The result is that `notifyDataSetChanged`, which `refresh` calls while ignoring its argument, drops and inflates again every page the pager keeps around. Each of those pages then goes back through Glide.

That brute-force approach has two costs. The obvious one is churn: deleting one capture rebuilds the current page and both its neighbours, with the placeholder flashing in each. The less obvious one is correctness. Glide is given only the path string, and that string is its cache key. If a capture is written again under the same name, the rebuilt page can be filled from the memory or disk cache with the old bitmap. So rebuilding everything does not even deliver what it seems to promise for a changed file.

The right model is for each page to remember which name it shows. I will tag the inflated root view with the name in `instantiateItem`. `getItemPosition` can then read the tag and return `paths.indexOf(tag)` when the name is still present. When the name has been removed or renamed, it returns `POSITION_NONE`. The pager then keeps surviving pages and only shifts their indices. I use the root view's plain tag because the `ImageView` inside is the one Glide uses for its own bookkeeping, and the root's tag is otherwise unused.

Keeping pages alive creates a new gap. A page whose name did not change but whose file did would now never be rebuilt. That is where the `position` argument of `refresh` finally earns its place. `refresh(position)` marks the name currently at that index as stale in a small set. `getItemPosition` returns `POSITION_NONE` for stale names even though they are still in `paths`. After `notifyDataSetChanged` the set is cleared. The pager probably walks its items and calls `getItemPosition` synchronously inside that notification, so clearing right afterwards is safe. If a pager were not attached yet, nothing would be asked and clearing still leaves the adapter clean.

Rebuilding the stale page alone is not enough, given the cache problem above. I will load through Glide with a signature built from `ObjectKey` over the file's `lastModified()`. A rewritten file gets a new timestamp, so the cache key changes and the fresh bitmap is decoded. An untouched file keeps its key and is still served from cache. A missing file gives `lastModified()` of 0. Glide will then fail as it does today and keep the placeholder, so that behaviour does not change.

I considered another route: keep `POSITION_NONE` everywhere and only add the signature. That fixes stale bitmaps but keeps the full teardown on every refresh. Another option would be a fresh adapter per change, but that throws away the pager state the caller relies on. The tag approach is the one the existing `isViewFromObject`/`getItemPosition` pair was evidently reaching for.

While touching the loading code, I will fold the two identical Glide chains into one. A small private helper will return the save-directory path when that file exists and the Pictures path otherwise. The lookup order stays exactly as it is now: save directory first, Pictures only when `FileUtils.fileExists` says the first file is missing. The comment describing that order moves onto the helper. The signature needs `java.io.File` and the Glide `ObjectKey` import, and the stale set needs `HashSet` and `Set`.

Take an example with `paths` of ["a", "b", "c"], the pager showing "b", and all three pages built. Suppose "b" is rewritten and the caller calls `refresh(1)`. Today all three views get `POSITION_NONE` and are rebuilt, and "b" may come back with its cached old bitmap. With the new code, "a" maps to 0 and "c" to 2 and both stay. "b" is stale, gets `POSITION_NONE`, and is inflated again with a new signature, so its current file shows.

Now suppose the caller removes "b", leaving ["a", "c"], and calls `refresh(1)`. Today all three pages are dropped and the two remaining names are rebuilt. With the new code, "c" (the name now at index 1) is marked stale. "a" keeps index 0. The "b" view finds no match and is dropped, and "c" is rebuilt once. That one extra rebuild is the price of not knowing whether the caller deleted or rewrote. It is still far less than today.

Some edge cases matter. A `position` outside `paths`, as after deleting the last capture, must not throw, so it is range-checked and then only re-indexes. A view without a String tag should never occur, but it falls back to `POSITION_NONE`, which is today's behaviour. Capture names are probably unique. If two were equal, `indexOf` would give both pages the first index, so I will not try to support duplicates. The existing caller constructs the adapter with its list and calls `refresh(position)`, and both still compile and behave as a refresh. Only the amount of rebuilding changes.

A test should pin down several things. `getItemPosition` should return the new index for a tagged page whose name moved. It should return `POSITION_NONE` for a removed name and for the name refreshed by position. Clearing the stale set should mean that a second `notifyDataSetChanged` keeps that page. An out-of-range `refresh` should not throw. The old comment in `getItemPosition` and the Javadoc on `refresh` both become false and will be rewritten.

@@ -17,18 +17,36 @@
 
 import com.app.capturescreen688.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.daltalor.CaptureScreen.Utils.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
     private Context context;
     private ArrayList<String> paths;
+    // Names whose pages must be inflated again on the next notifyDataSetChanged even though they
+    // are still in paths, because the file behind them has changed.
+    private final Set<String> staleNames = new HashSet<>();
 
     public ImagePagerAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
         this.paths = paths;
+    }
+
+    /**
+     * Looks for the save directory's "<name>.jpg" first and falls back to the Pictures directory
+     * only when that file is missing.
+     */
+    private String resolveFilePath(String name) {
+        String filePath = FileUtils.getSaveDirectory()+"/"+name+".jpg";
+        if(FileUtils.fileExists(filePath))
+            return filePath;
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()+"/"+name+".jpg";
     }
 
     @Override
@@ -58,22 +76,18 @@
 
         ImageView imageView = view.findViewById(R.id.img_viewpager);
         String path = paths.get(position);
-        // Looks for the save directory's "<name>.jpg" first and uses the Pictures directory only
-        // when that file is missing.
-        String filePath = FileUtils.getSaveDirectory()+"/"+path+".jpg";
+        // The page remembers which name it shows so getItemPosition can find it again after the
+        // list changes.
+        view.setTag(path);
 
-        if(FileUtils.fileExists(filePath))
-            Glide.with(context)
-                    .load(filePath)
-                    .placeholder(R.drawable.ic_launcher512)
-                    .into(imageView);
-        else {
-            filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()+"/"+path+".jpg";
-            Glide.with(context)
-                    .load(filePath)
-                    .placeholder(R.drawable.ic_launcher512)
-                    .into(imageView);
-        }
+        File file = new File(resolveFilePath(path));
+        // The signature makes Glide reload a file that was rewritten under the same name instead of
+        // serving the old bitmap from its cache.
+        Glide.with(context)
+                .load(file.getPath())
+                .signature(new ObjectKey(file.lastModified()))
+                .placeholder(R.drawable.ic_launcher512)
+                .into(imageView);
 
         container.addView(view);
 
@@ -82,21 +96,32 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The object here is a page View, which never equals any String in paths, so this returns
-        // POSITION_NONE. Each notifyDataSetChanged therefore makes the pager rebuild every page it
-        // holds, which picks up removed or changed names.
-        if(paths.contains(object)){
-            return paths.indexOf(object);
+        // The object is a page View tagged with the name it shows. A page whose name is still in
+        // paths keeps its view and only moves to the name's new index; a page whose name was
+        // removed or renamed, or was marked stale by refresh, is dropped and inflated again.
+        Object tag = ((View) object).getTag();
+        if(!(tag instanceof String) || staleNames.contains(tag)){
+            return POSITION_NONE;
+        }
+        int index = paths.indexOf(tag);
+        if(index >= 0){
+            return index;
         }
         else {
             return POSITION_NONE;
         }
     }
     /**
-     * The position is not used; all pages are refreshed through getItemPosition.
+     * Reloads the page at position, for a capture whose file changed under the same name, and
+     * moves every other page to wherever its name now sits in paths. Pages whose names are gone
+     * are dropped. A position outside paths, for instance after the last name was removed, only
+     * re-indexes the pages.
      */
     public void refresh(int position){
+        if(position >= 0 && position < paths.size()){
+            staleNames.add(paths.get(position));
+        }
         notifyDataSetChanged();
-
+        staleNames.clear();
     }
 }
